Scrolling near the end of the popular users grid asks for the next page far too often. Each change of scroll state that finds the list close to its end calls the presenter again, even when the page requested a moment earlier has not arrived, so a single fling can ask for the same page three times. One request should be enough until users are delivered or a new drag begins. The position at which paging starts must stay as it is, and a page that never arrives must still be obtainable by dragging again.

The scroll listener does all of its work in onScrollStateChanged. Every time the state changes it fetches the layout manager, counts the items, and, if there are at least 15, looks up the last attached child, and, if that child is within the final twelve positions, looks up the child twelve from the end and compares its bottom with the bottom of the list. If everything holds, it calls presenter.loadUsers(false). Nothing records that this call has already been made, so the listener asks again on the next state change as long as the geometry still matches.

One fling normally passes through three states: dragging when the finger starts to move the list, settling when it lets go, and idle when the list stops. Near the end of the grid the condition can be true at all three. A page request needs time to be answered, so the second and third calls typically go out while the first is still open. The presenter may have its own protection against overlapping loads, and that still has to be checked, but the fragment should not depend on it for something it can decide cheaply itself.

Take a grid of 30 items whose last attached child is at position 29, with enough children attached and the child twelve from the end fully above the bottom edge. The present condition compares 29 with 30 - 12, which is 18, and passes. Dragging, settling and idle therefore each call loadUsers(false): three calls for one page. With the new lines the dragging state makes the call and sets pagePending, and settling and idle stop at that flag. That is one call, and the two later callbacks do not touch the children at all.

With 60 items and the last attached child at 40, the comparison is 40 against 48. It fails under the present lines and fails in the same way in isNearListEnd, so neither version asks for anything. I want this equivalence to be exact: the minimum of 15 items, the distance of 12 and the comparison of the two bottoms all carry over unchanged. The point at which paging begins is something users feel, and it is not the problem here.

The important question is when the flag is cleared. The natural moment is showProfile, since that is where users are delivered. I clear it at the top of the method, ahead of the check on pullToRefreshRecyclerView, so that any delivery counts as an answer. If a page arrives while the list is still settling and the user is already near the end of the longer list, the idle state can ask for the following page at once, just as it can today.

Clearing only on delivery would be fragile. Neither the listener nor showProfile learns that a request has failed, so one lost page could leave the flag set and stop paging for good. That is why the start of a drag clears it as well. A user who reaches the end, gets nothing and pulls the list again triggers a fresh request. The price is that a second drag made while the first request is still open also asks again. That is no worse than today, and it limits the repetition to one call per drag instead of one per state.

I considered acting only on the idle state, which would also reduce the calls to one. It would delay the request until the list has stopped, whereas the present code may already ask when the drag starts. The reason for paging twelve items early is presumably to have the next users ready before the end is reached, so waiting for idle would trade redundant calls for a visible pause. I also considered remembering the item count of the last request, but that needs the same escape for failed pages and gives a wrong answer if a reload happens to produce the same count.

The order of the two statements in the listener matters. The flag is set before presenter.loadUsers(false) is called. If the presenter answers synchronously, for instance from data it already holds, showProfile runs inside that call and clears the flag. Setting it afterwards would overwrite that and leave the fragment believing that a page is still outstanding when it has already been delivered.

I move the geometry into a method of its own so that the listener reads as a decision: is a page pending, and if not, is the list near its end. The flag is tested first because it is a plain field read, while the other half walks through the layout manager and the attached children. Scroll callbacks run on the main thread in the middle of a gesture, so skipping that walk is a small gain beside the saved requests, but it costs nothing.

The fragment object can outlive its view, so I also clear the flag in onDestroyView. A request that is open when the presenter is detached will probably never be answered through showProfile, and the next view should not start out waiting for it. The first drag on the new list would clear the flag anyway, but resetting it next to rootView keeps the state of one view from leaking into another.

Pull-to-refresh is deliberately left alone. onRecyclerRefresh still asks for a full reload with loadUsers(true), and the flag does not hold that back. A reload that completes while a page is open clears the flag early, so one extra page request is possible in that overlap. Since the present lines have no restraint at all in that situation, I accept it rather than track the two kinds of request separately.

A test with a mock presenter and a laid-out grid of 30 items scrolled to the end should send dragging, settling and idle, and expect exactly one loadUsers(false). A second drag without any delivery should produce one more. Calling showProfile between settling and idle, with the list still near its end, should allow another request at idle. A presenter that delivers from inside loadUsers should leave the flag clear. Finally, a list of 14 items should never page, and one whose last attached child is just short of the final twelve positions should stay quiet too.

@@ -3,7 +3,8 @@
  * paging near the list's end, and swaps in a scrollable empty view with its own pull-to-refresh
  * when the presenter delivers no users. onCreateView binds the views. setupViews then injects and
  * attaches the presenter and asks for the initial data, and setupListeners routes scrolling and
- * both refresh gestures to presenter.loadUsers. The presenter answers through setLoadingState,
+ * both refresh gestures to presenter.loadUsers; scrolling asks for a page only once until the
+ * next showProfile or the next drag. The presenter answers through setLoadingState,
  * whose flags are read only by the next showProfile. showProfile builds the adapter on the first
  * delivery and updates it afterwards. onDestroyView unbinds the views and detaches the presenter.
  */
@@ -96,6 +97,13 @@
     private boolean canLoadMore;
     private boolean canRefresh;
 
+    /**
+     * True from the moment scrolling has asked for the next page until showProfile delivers users
+     * or the user starts a new drag. While it is set, further scroll state changes do not ask for
+     * the same page again.
+     */
+    private boolean pagePending;
+
     private View rootView;
 
 
@@ -188,23 +196,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                int totalItemCount = layoutManager.getItemCount();
-
-                // Checked only when the scroll state changes, not on every scrolled pixel. It
-                // needs at least 15 items, with the last attached child within the final 12
-                // positions; for example, 30 items with the last visible position at 18 passes,
-                // since 18 >= 30 - 12.
-                if (totalItemCount >= 15
-                        && layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) >= layoutManager.getItemCount() - 12) {
-                    // getChildAt returns null for a negative index, so with fewer than 12 attached
-                    // children nothing loads. Otherwise the next page is requested once the child
-                    // twelve from the end has its bottom at or above the list's bottom.
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 12);
-                    if (view != null && view.getBottom() <= recyclerView.getBottom()) {
-                        presenter.loadUsers(false);
-                    }
+                // A failed page never reaches showProfile, so each new drag may ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagePending = false;
+                }
+
+                // Checked only when the scroll state changes, not on every scrolled pixel. The
+                // flag comes first because it spares the child lookups.
+                if (!pagePending && isNearListEnd(recyclerView)) {
+                    // Set before the call, so that an answer delivered during it clears the flag.
+                    pagePending = true;
+                    presenter.loadUsers(false);
                 }
             }
         });
@@ -215,6 +217,30 @@
         nullRefreshView.setOnRefreshListener(this::onNullViewRefresh);
     }
 
+    /**
+     * Tells whether the list is scrolled far enough to need its next page. It needs at least 15
+     * items, with the last attached child within the final 12 positions; for example, 30 items with
+     * the last attached position at 18 passes, since 18 >= 30 - 12.
+     */
+    private boolean isNearListEnd(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount < 15) {
+            return false;
+        }
+
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (layoutManager.getPosition(lastChild) < totalItemCount - 12) {
+            return false;
+        }
+
+        // getChildAt returns null for a negative index, so with fewer than 12 attached children
+        // nothing loads. Otherwise the child twelve from the end must have its bottom at or above
+        // the list's bottom.
+        View view = list.getChildAt(list.getChildCount() - 12);
+        return view != null && view.getBottom() <= list.getBottom();
+    }
+
     final void onRecyclerRefresh(PullToRefreshBase refreshView) {
             presenter.loadUsers(true);
     }
@@ -226,6 +252,9 @@
     @Override
     public void showProfile(final PictureDictResponse pictureDictResponse, final List<UserDetailInfo> recommendResponses, boolean reFresh, List<VipResponse> mVipResponse, boolean loadLessAnim) {
 
+
+        // Any delivery counts as the answer, so scrolling may ask for the following page.
+        pagePending = false;
 
         if (pullToRefreshRecyclerView != null) {
             // The empty view's refresh is finished only while it is showing; the grid's refresh is
@@ -301,6 +330,8 @@
         }
         // The fragment keeps no reference to the destroyed layout once the view is gone.
         rootView = null;
+        // A page still open for this view must not hold back paging in the next one.
+        pagePending = false;
         presenter.detachView();
     }
 
